The command-splitting test feeds the same command string to CommonUtil and RcVideo and checks both against one expected array, but it spells out the literal and the set/get/assert steps separately for each class. If the expected splitting ever changes, both copies have to be updated by hand. I want one definition of the command and its expected arguments, applied to each class the same way, with no expectation loosened.

The test setCmdStrPutsFfmpegInSlotZeroAndSplitsOnRunsOfSpaces builds an expected array of "ffmpeg", "-i", "a.mp4" and "-y\tb.mp4". It then repeats the same three steps for two classes: make an instance, pass the literal "-i  a.mp4 -y\tb.mp4" to setCmdStr, and compare getCmdStr against the expected array. The command literal appears twice. Nothing in the code forces those two copies to stay identical, so a later edit to one of them could quietly leave the classes checked against different inputs. The comment explaining the tab and double-space behaviour also sits beside only one of the copies.

My plan is to make the command and its expected split into two private static final constants, with the comment moved next to them. A small static helper will then take a way to set the command and a way to read it back. It sets the command and runs the same assertArrayEquals. The test shrinks to one helper call per class. Keeping the class-specific parts as a Consumer<String> and a Supplier<String[]> means the helper needs no shared interface between CommonUtil and RcVideo. That matters because the two classes probably don't share one. Changing either class to add one is outside this test's job, so I am not considering it. A loop over instances would run into the same missing common type.

I will pass lambdas, not method references such as util::setCmdStr. The file calls setCmdStr and getCmdStr on instances, but I don't know for sure that they are instance methods. CommonUtil and RcVideo both expose static members like writeProcess, and a method reference that names a static method through an instance expression does not compile. A lambda such as cmd -> util.setCmdStr(cmd) compiles in both cases, so it is the safer choice. The lambdas capture util and video, and both are assigned only once, so they are effectively final. The helper needs java.util.function.Consumer and java.util.function.Supplier. Those are the only imports to add.

The behaviour under test stays exactly the same. Take the input "-i  a.mp4 -y\tb.mp4". Today CommonUtil must return {"ffmpeg", "-i", "a.mp4", "-y\tb.mp4"} and RcVideo must return the same array. With the helper, each class gets that exact string from CMD and is compared against that exact array from CMD_ARGS. Each class still gets its own fresh instance, and the classes are checked in the same order, CommonUtil first. The helper uses assertArrayEquals with no tolerance, so no check becomes weaker.

The other two tests do not change. Their duplication is about the builder and the listeners, not about the command string. With the constants and the helper in place, any future class that splits commands can be covered with one more call. It will no longer need another copy of the literal and the expected array. The comment about ffmpeg going first and the tab not splitting now sits above the expected array, so it stays correct.

@@ -24,22 +24,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeBridgeTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The command every setCmdStr implementation is fed. */
+	private static final String CMD = "-i  a.mp4 -y\tb.mp4";
+	// ffmpeg goes first and runs of spaces collapse, but a tab doesn't split, so -y and b.mp4
+	// stay one argument.
+	private static final String[] CMD_ARGS = { "ffmpeg", "-i", "a.mp4", "-y\tb.mp4" };
+
+	/**
+	 * Feeds CMD to one class's setCmdStr and checks that its getCmdStr returns CMD_ARGS, so every
+	 * class that splits commands is held to the same expectation.
+	 */
+	private static void assertSplitsCmd(Consumer<String> setCmdStr, Supplier<String[]> getCmdStr) {
+		setCmdStr.accept(CMD);
+		assertArrayEquals(CMD_ARGS, getCmdStr.get());
+	}
+
 	@Test
 	public void setCmdStrPutsFfmpegInSlotZeroAndSplitsOnRunsOfSpaces() {
-		// ffmpeg goes first and runs of spaces collapse, but a tab doesn't split, so -y and b.mp4
-		// stay one argument.
-		String[] expected = { "ffmpeg", "-i", "a.mp4", "-y\tb.mp4" };
 		CommonUtil util = new CommonUtil();
-		util.setCmdStr("-i  a.mp4 -y\tb.mp4");
-		assertArrayEquals(expected, util.getCmdStr());
+		assertSplitsCmd(cmd -> util.setCmdStr(cmd), () -> util.getCmdStr());
 		RcVideo video = new RcVideo();
-		video.setCmdStr("-i  a.mp4 -y\tb.mp4");
-		assertArrayEquals(expected, video.getCmdStr());
+		assertSplitsCmd(cmd -> video.setCmdStr(cmd), () -> video.getCmdStr());
 	}
 
 	/**
